The user entity keeps its account state as bare numeric and text codes. Status is 1/0 for normal/disabled, lockedStatus is 1/0 for unlocked/locked, userType is 1/2 for system user/team member, and from is "member" for users built from team member data. The meaning of each code lives only in comments and API notes. Every caller that wants to know whether an account may sign in, or wants to disable or lock one, has to repeat those numbers. The entity itself should expose these codes and states by name. Its JSON output must stay exactly as it is.

Today the entity has one behaviour method, isAdmin, and two named values, ADMIN_ID and ADMIN_ACCOUNT. Everything else is a plain Lombok field. The coded columns are explained only by a Javadoc comment above status ("1 for normal and 0 for disabled ... 1 for unlocked and 0 for locked") and by the @ApiModelProperty notes on userType and from. Any code that wants to act on an account's state has to compare an Integer against a literal 1 or 0.

That is worse here than usual, for two reasons. First, the two state fields share codes with opposite meanings: 0 means disabled in status and locked in lockedStatus, and 1 is the usable value in both. Second, the fields are boxed Integers. A comparison written as `user.getStatus() == 0` or `== 1` unboxes and throws on null. Both are easy mistakes when the literal is retyped at each call site.

I want the entity to name each code once. I also want it to answer the questions callers actually ask: is this account disabled, is it locked, can it sign in at all, is it a team member. Callers should also be able to put it into those states without knowing the numbers.

The constants go next to ADMIN_ID and ADMIN_ACCOUNT, because that block already holds the class's named values. I declare the numeric ones as Integer rather than int. That lets the checks be written as STATUS_DISABLED.equals(status), which stays null-safe with no extra import or null test. The string constant FROM_MEMBER follows the same pattern as ADMIN_ACCOUNT.equals(account) in isAdmin. MyBatis-Plus skips static fields when it maps columns, just as it already skips serialVersionUID and the two admin constants, so the table mapping does not change.

I considered introducing enums for status, locked status and user type. The columns are mapped as Integer through @TableField, though, and the getters and setters generated by @Data are what other code, tests and the stored rows rely on. Changing the field types would change the persisted representation and the JSON. Named Integer constants plus behaviour methods give the readability without touching any stored format or any setter signature a caller may use.

Null handling needs a deliberate choice. An entity built in memory, as the team member manager does with new User() before filling it, may have a null status or lockedStatus until the database default applies. I make isDisabled true only when status holds STATUS_DISABLED, and isLocked true only when lockedStatus holds LOCKED_STATUS_LOCKED. Only an explicit blocking code blocks. canLogin is then simply not disabled and not locked. Both fields behave the same way, and a half-built entity is not reported as blocked. I write that choice into the Javadoc of the checks, because it is the kind of thing a later reader would otherwise have to reverse-engineer.

The states can also be set through four methods: enable, disable, lock and unlock. Each one touches exactly one field. Enabling leaves a lock in place, and unlocking does not re-enable a disabled account. That matches the two columns being independent. None of the four names starts with get, set or is, so Jackson does not treat them as properties.

Serialization is the main thing that must not shift. The entity is returned through the API, and Jackson treats any public boolean isX() as a property "x". isAdmin already carries @JsonIgnore for exactly that reason, and the header comment says so. The new isDisabled, isLocked and isTeamMember therefore also get @JsonIgnore, as does canLogin for symmetry, even though Jackson would not pick up a method with that name. The JSON keeps the same field set as before, and Swagger, which goes through Jackson's introspection, should not list new model properties either.

The comments must follow the code. The Javadoc above status currently lists the codes as bare numbers. I keep that explanation but name the constant next to each value and point to the methods that read and write the fields. userType and from get short Javadoc comments tying their codes to USER_TYPE_SYSTEM, USER_TYPE_MEMBER and FROM_MEMBER. The @ApiModelProperty notes stay untouched, since they are published API text. The file header says isAdmin is the only check kept out of JSON, which becomes false, so I rewrite it to mention the new constants, checks and state changes under the same @JsonIgnore rule.

Two examples. Take a user with status 0 and lockedStatus 1. Today a caller must know that 0 in status is the blocking value, and getStatus() just returns 0. With the new lines, isDisabled() gives true, isLocked() gives false, and canLogin() gives false. Calling enable() sets status to 1, after which canLogin() gives true and lockedStatus is still 1. Now take a freshly constructed User with status and lockedStatus both null. Today an unboxing comparison on either field throws a NullPointerException. Afterwards isDisabled() and isLocked() both give false and canLogin() gives true. isTeamMember() gives false because userType is null.

isAdmin is unchanged, and so are the two admin constants that UserContextUtil compares against. The team member manager and RescueUserManagerImpl only construct users, call the getters and setters, and call isAdmin, so all of them compile and behave as before. Moving those callers onto the new methods is a follow-up and not part of this change, which stays within the entity.

A test should pin down the null behaviour of isDisabled and isLocked. It should check that canLogin is false when either field holds its blocking code. It should check that enable/disable and lock/unlock each change only their own field. It should also serialize a User with Jackson and assert that no "disabled", "locked" or "teamMember" key appears, next to the existing absence of "admin".

@@ -1,7 +1,9 @@
 /*
  * MyBatis-Plus entity for UC_USER holding account, contact, password and status fields. isAdmin
- * recognises the built-in administrator from the ADMIN_ID and ADMIN_ACCOUNT constants, and
- * @JsonIgnore keeps that check out of the JSON.
+ * recognises the built-in administrator from the ADMIN_ID and ADMIN_ACCOUNT constants. The coded
+ * columns (status, locked status, user type, source) have named constants next to ADMIN_ID, and
+ * the entity answers whether it is disabled, locked, able to sign in or a team member, and can
+ * switch those states itself. @JsonIgnore keeps every such check out of the JSON.
  */
 package com.alrania.rescue.uc.model;
 
@@ -42,6 +44,21 @@
      */
     public static final String ADMIN_ACCOUNT = "admin";
 
+    /** STATUS_ value of a normal account. */
+    public static final Integer STATUS_NORMAL = 1;
+    /** STATUS_ value of a disabled account. */
+    public static final Integer STATUS_DISABLED = 0;
+    /** LOCKED_STATUS_ value of an unlocked account. */
+    public static final Integer LOCKED_STATUS_UNLOCKED = 1;
+    /** LOCKED_STATUS_ value of a locked account. */
+    public static final Integer LOCKED_STATUS_LOCKED = 0;
+    /** USER_TYPE_ value of a system user. */
+    public static final Integer USER_TYPE_SYSTEM = 1;
+    /** USER_TYPE_ value of a team member. */
+    public static final Integer USER_TYPE_MEMBER = 2;
+    /** FROM_ value of a user created from team member information. */
+    public static final String FROM_MEMBER = "member";
+
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     @ApiModelProperty(name = "id", notes = "用户id")
     private String id;
@@ -70,13 +87,18 @@
     private String password;
 
     /**
-     * Status uses 1 for normal and 0 for disabled, and lockedStatus uses 1 for unlocked and 0 for
-     * locked, so in both fields 1 is the usable state.
+     * Status uses 1 (STATUS_NORMAL) for normal and 0 (STATUS_DISABLED) for disabled, and
+     * lockedStatus uses 1 (LOCKED_STATUS_UNLOCKED) for unlocked and 0 (LOCKED_STATUS_LOCKED) for
+     * locked, so in both fields 1 is the usable state. isDisabled, isLocked and canLogin read
+     * them; enable, disable, lock and unlock write them.
      */
     @TableField("STATUS_")
     @ApiModelProperty(name = "status", notes = "状态 1：正常 0：禁用")
     private Integer status;
 
+    /**
+     * 1 (USER_TYPE_SYSTEM) for a system user, 2 (USER_TYPE_MEMBER) for a team member.
+     */
     @TableField("USER_TYPE_")
     @ApiModelProperty(name = "userType", notes = "用户类型 1：系统用户 2：队伍成员")
     private Integer userType;
@@ -85,6 +107,9 @@
     @ApiModelProperty(name = "userLevel", notes = "用户级别")
     private Integer userLevel;
 
+    /**
+     * "member" (FROM_MEMBER) when the user was created from team member information.
+     */
     @TableField("FROM_")
     @ApiModelProperty(name = "from", notes = "用户来源（如 member：由队员信息创建）")
     private String from;
@@ -98,6 +123,31 @@
     private Integer lockedStatus;
 
     /**
+     * True when status holds STATUS_DISABLED. A null status, as on an entity not yet read back
+     * from the database, does not count as disabled.
+     */
+    @JsonIgnore
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(status);
+    }
+
+    /**
+     * True when lockedStatus holds LOCKED_STATUS_LOCKED; a null lockedStatus counts as unlocked.
+     */
+    @JsonIgnore
+    public boolean isLocked() {
+        return LOCKED_STATUS_LOCKED.equals(lockedStatus);
+    }
+
+    /**
+     * True when the account is neither disabled nor locked.
+     */
+    @JsonIgnore
+    public boolean canLogin() {
+        return !isDisabled() && !isLocked();
+    }
+
+    /**
      * True for the built-in administrator, known by id "1" or account "admin".
      */
     @JsonIgnore
@@ -106,4 +156,34 @@
         // true; a null id or account just fails its side of the check.
         return ADMIN_ID.equals(id) || ADMIN_ACCOUNT.equals(account);
     }
+
+    /**
+     * True when userType holds USER_TYPE_MEMBER.
+     */
+    @JsonIgnore
+    public boolean isTeamMember() {
+        return USER_TYPE_MEMBER.equals(userType);
+    }
+
+    /**
+     * enable and disable change only status; the locked status is left as it is.
+     */
+    public void enable() {
+        this.status = STATUS_NORMAL;
+    }
+
+    public void disable() {
+        this.status = STATUS_DISABLED;
+    }
+
+    /**
+     * lock and unlock change only lockedStatus; status is left as it is.
+     */
+    public void lock() {
+        this.lockedStatus = LOCKED_STATUS_LOCKED;
+    }
+
+    public void unlock() {
+        this.lockedStatus = LOCKED_STATUS_UNLOCKED;
+    }
 }
